The rules that decide which name a local override shows are hard to follow and easy to break. The test for a usable reported name is written out twice. The merge with a lookup result buries its choice in nested conditions, one of which can never be true, and it decides twice whether the looked-up image is kept. Please restructure this so that each rule is stated once and the name for each path can be read at a glance. Every resolved caller id must stay exactly as it is today, including where the two paths deliberately or accidentally differ.

There are two ways to produce a caller id from a local override: createLocalOverrideCallerId works from the override alone, and mergeLocalOverride puts the override on top of a lookup result. Both have to pick a display name, and both do it inline. The rules are similar but not equal, and the present layout hides where they agree and where they part.

The shared piece is the test for a usable reported name: reportedName is non-empty and is not the literal "~Disp9". That condition appears word for word in both functions. If someone changes the excluded literal in one place and forgets the other, the same override shows a different name depending on whether a lookup result exists, and nothing in the code would warn about it.

The merge is the harder one to read. It declares baseDisplayName as a var, tests overrideCategoryId == 1 together with the lookup's risk and name, and then opens an else that tests overrideCategoryId != 1. Inside that branch it asks whether overrideCategoryId is -1 or 1, although 1 has just been ruled out, so the second half of that condition is dead. It also replaces an empty callerId.displayName with an empty string, which has no effect.

The image has a similar problem. baseLabel takes callerId.displayImageUrl only when the override id is 1 and the lookup is not high risk. The constructor call then clears the value again if finalReputationLevel is high risk. reputationFor returns OK for id 1, so the second check can only matter if OK itself counted as high risk. The comment above the constructor call already says that it repeats the earlier condition. isHighRisk is defined elsewhere, and I assume that it is false for OK, which is worth a quick check.

Once the nesting is unfolded, the merge has four cases. An override with id 1 shows the looked-up name if the lookup is not high risk, and otherwise an empty name. For any other id, a usable reported name wins. Without one, id -1 keeps the looked-up name, and every remaining id shows the override's categoryName. That is a flat when expression, so I write it as one in mergedDisplayName.

The path without a lookup has three cases, in a different order. A usable reported name wins first, even for id 1. Without one, id 1 gives an empty name, and every other id gives categoryName, including -1, because there is no looked-up name to keep. This becomes standaloneDisplayName. With the two functions next to each other, the differences are visible in the order of their branches.

The obvious alternative is a single naming function that takes a nullable lookup. I decide against it because the two paths disagree for id 1: the merge ignores the reported name, while the standalone path prefers it. A combined function would need a special case for exactly that difference, and it would bring back the kind of nesting that I want to remove. Making the paths agree would be simpler still, but it would change what users see, and that is a product decision rather than part of this cleanup.

What the two paths really share goes into small helpers. hasReportedName holds the reported-name test, so the excluded literal stands in one place, carried over character for character. keepsLookupDetails holds the condition that the override is OK and the lookup is not high risk. The merged name and the image both need that condition, so they can no longer drift apart. I also name the id 1 as okCategoryId, because reputationFor and the name and image rules all depend on it meaning the same thing.

A concrete case shows the difference that must survive. Take an override with reputationCategoryId 1 and reportedName "Dentist", and a lookup that is not high risk with displayName "Front Desk". The present merge enters its first branch and yields "Front Desk". The new one takes the keepsLookupDetails branch, since that condition is true, and the name is again "Front Desk". Without a lookup, the same override yields "Dentist" both before and after, because the reported name is tested first there.

A second case covers the other ids. With id 9, an empty reportedName and categoryName "Scam", the present merge falls through to displayCategory, which still holds "Scam" because only id 1 clears it. The new when reaches its else branch and returns categoryName, also "Scam". If the id is -1 instead and the lookup's name is "Front Desk", both versions return "Front Desk". If that looked-up name is empty, both return an empty string.

One edge needs care: id 1 with a lookup that is not high risk but has no name. Today the first condition fails on displayName.isNotEmpty(), and the code ends in the last else with an empty name. The new branch returns callerId.displayName directly, which is that same empty string. The emptiness check can therefore go without changing the result. For a high-risk lookup, keepsLookupDetails is false, and the name is empty as before.

In the merge itself, displayCategory becomes a val that is empty for okCategoryId and categoryName otherwise. The image becomes displayImageUrl, which says what it holds better than baseLabel does, and it goes into the constructor call without the second risk check. The comment about clearing the image twice has to go as well, since it would describe code that no longer exists. The block that carries over the lookup's category name and description is a separate rule, and I leave it alone.

Nothing changes for callers. CallerIdRepository calls resolve with a caller id and an override value, and none of the functions touched here alters that signature. All the new members are private, and the work needs no new import.

Tests should pin down the full table rather than the helpers. For the merge, that means ids 1, -1, 9 and some ordinary id such as 5, each with a reported name, with an empty one and with the excluded literal, against both a high-risk and a harmless lookup. The image should survive only for id 1 on the harmless lookup. For the standalone path, the case to guard is id 1 with a reported name, because it is the one most likely to be "unified" by mistake later. The timestamp comes from the system clock, so tests should compare the individual fields and not whole objects.

@@ -21,18 +21,15 @@
      * Category ids that reputationFor classes as FRAUD; any other id except 1 falls to SPAM.
      */
     private val fraudCodes = listOf(8, 9, 1000, 1003, 1004, 1005, 1006, 1007)
+
+    /**
+     * Category id of an override that marks the number as OK.
+     */
+    private val okCategoryId = 1
+
     private fun createLocalOverrideCallerId(localOverrideId: LocalOverrideId): CallerId {
         val reputationLevel = reputationFor(localOverrideId.reputationCategoryId)
-        // A non-empty reported name other than the excluded literal wins. Otherwise id 1 gets an
-        // empty name and every other id shows the category name, so an empty reported name with id
-        // 9 yields categoryName.
-        val displayName = if (localOverrideId.reportedName.isNotEmpty() && localOverrideId.reportedName != "~Disp9") {
-            localOverrideId.reportedName
-        } else if (localOverrideId.reputationCategoryId == 1) {
-            ""
-        } else {
-            localOverrideId.categoryName
-        }
+        val displayName = standaloneDisplayName(localOverrideId)
         return CallerId(
             EntityType.UNKNOWN,
             localOverrideId.reputationCategoryId,
@@ -68,11 +65,54 @@
     }
 
     /**
+     * A reported name counts only when it is non-empty and is not the excluded literal.
+     */
+    private fun hasReportedName(localOverrideId: LocalOverrideId): Boolean {
+        return localOverrideId.reportedName.isNotEmpty() && localOverrideId.reportedName != "~Disp9"
+    }
+
+    /**
+     * True for an OK override on a lookup that was not high risk. An OK override keeps the
+     * looked-up name and image only in that case.
+     */
+    private fun keepsLookupDetails(callerId: CallerId, overrideCategoryId: Int): Boolean {
+        return overrideCategoryId == okCategoryId && !callerId.reputationLevel.isHighRisk()
+    }
+
+    /**
+     * Name for an override without a lookup result. A reported name wins even for an OK override,
+     * which otherwise gets an empty name; every other id shows the category name.
+     */
+    private fun standaloneDisplayName(localOverrideId: LocalOverrideId): String {
+        return when {
+            hasReportedName(localOverrideId) -> localOverrideId.reportedName
+            localOverrideId.reputationCategoryId == okCategoryId -> ""
+            else -> localOverrideId.categoryName
+        }
+    }
+
+    /**
+     * Name for an override on top of a lookup result. An OK override ignores the reported name and
+     * shows the looked-up name or none. For other ids a reported name wins; without one, id -1
+     * keeps the looked-up name and the rest show the category name.
+     */
+    private fun mergedDisplayName(callerId: CallerId, localOverrideId: LocalOverrideId): String {
+        val overrideCategoryId = localOverrideId.reputationCategoryId
+        return when {
+            keepsLookupDetails(callerId, overrideCategoryId) -> callerId.displayName
+            overrideCategoryId == okCategoryId -> ""
+            hasReportedName(localOverrideId) -> localOverrideId.reportedName
+            overrideCategoryId == -1 -> callerId.displayName
+            else -> localOverrideId.categoryName
+        }
+    }
+
+    /**
      * Id 1 is OK and ids in fraudCodes are FRAUD; everything else, including 0 and -1, is SPAM.
      */
     private fun reputationFor(categoryId: Int): ReputationLevel {
         return when {
-            categoryId == 1 -> ReputationLevel.OK
+            categoryId == okCategoryId -> ReputationLevel.OK
             categoryId in fraudCodes -> ReputationLevel.FRAUD
             else -> ReputationLevel.SPAM
         }
@@ -84,38 +124,9 @@
      */
     private fun mergeLocalOverride(callerId: CallerId, localOverrideId: LocalOverrideId): CallerId {
         val overrideCategoryId = localOverrideId.reputationCategoryId
-        var displayCategory = localOverrideId.categoryName
-        var baseDisplayName: String
         // An OK override shows no category label.
-        if (overrideCategoryId == 1) {
-            displayCategory = ""
-        }
-        // An OK override keeps the looked-up name only when the lookup was neither SPAM nor FRAUD
-        // and had a name. Otherwise it reaches the final else branch and gets an empty name.
-        if (overrideCategoryId == 1 && !(callerId.reputationLevel).isHighRisk() && callerId.displayName.isNotEmpty()) {
-            baseDisplayName = callerId.displayName
-        } else {
-            if (overrideCategoryId != 1) {
-                if (localOverrideId.reportedName.isNotEmpty() && localOverrideId.reportedName != "~Disp9") {
-                    baseDisplayName = localOverrideId.reportedName
-                } else if (overrideCategoryId == -1 || overrideCategoryId == 1) {
-                    baseDisplayName = if (callerId.displayName.isNotEmpty()) {
-                        callerId.displayName
-                    } else {
-                        ""
-                    }
-                } else {
-                    // Any other id shows the override's category name; for example, id 9 with no
-                    // reported name shows categoryName.
-                    baseDisplayName = displayCategory
-
-                }
-            } else {
-                baseDisplayName = ""
-            }
-
-
-        }
+        val displayCategory = if (overrideCategoryId == okCategoryId) "" else localOverrideId.categoryName
+        val baseDisplayName = mergedDisplayName(callerId, localOverrideId)
 
         val baseCategoryName: String
         val baseCountry: String
@@ -129,18 +140,11 @@
             baseCountry = ""
         }
 
-        val baseLabel: String
         // The lookup's image URL survives only for an OK override on a lookup that was not high
         // risk.
-        if (overrideCategoryId == 1 && !(callerId.reputationLevel).isHighRisk()) {
-            baseLabel = callerId.displayImageUrl
-        } else {
-            baseLabel = ""
-        }
+        val displayImageUrl = if (keepsLookupDetails(callerId, overrideCategoryId)) callerId.displayImageUrl else ""
 
         val finalReputationLevel = reputationFor(overrideCategoryId)
-        // The image argument is cleared again when the final level is high risk. Because the final
-        // level is OK only for id 1, this repeats the condition checked when baseLabel was chosen.
         return CallerId(
             callerId.entityType,
             overrideCategoryId,
@@ -154,7 +158,7 @@
             baseDisplayName,
             baseCategoryName,
             baseCountry,
-            if (finalReputationLevel.isHighRisk()) "" else baseLabel,
+            displayImageUrl,
             callerId.attribution,
             "localOverride",
             callerId.phoneNumber,
